The speaker icon's animation is reset in two places that repeat the same stop, rewind and release steps: when playback finishes and when it is stopped. If one copy is changed and the other is not, the icon can end up frozen mid-frame or keep a stale animation. I'd like this reset kept in one place, with no change to how the icon behaves.

Today the listener built in initPlayerCallback has four callbacks, and two of them, onPlayFinish and onPlayStop, have identical bodies. Each checks speakerAnimation for null, stops it, selects drawable 0 and sets the field to null. Only the first copy has a comment explaining why the reference is dropped. The two blocks have no reason to differ. Whether playback runs to its end or playWordAudio cuts it off through player.stop(), the icon should return to its resting frame and the activity should stop tracking that animation. Keeping two copies only invites drift. For example, a later change to rewind to a different frame, or to leave the reference in place, could end up in one callback and not the other.

I want to move the shared steps into one private method on the activity, resetSpeakerAnimation, and have both callbacks call it. The explanatory comment moves into that method's doc comment, so it covers both paths. onPlayStart stays as it is, because it only starts the animation and shares nothing with the reset. I considered putting the helper inside the anonymous listener. But speakerAnimation is an activity field that playWordAudio also assigns, so a method on the activity is the natural home. It would also let any other place that needs to quiet the icon call it later. I'm leaving the rule that the callback is only created when the first word has audio. Changing it would be a behaviour change, not a cleanup.

Edge cases stay the same because the null check moves into the helper unchanged. Suppose onPlayStop arrives when speakerAnimation is already null, for example because the stop came after onPlayFinish had already cleared it. Before, the if-block was skipped. Now the helper returns without doing anything. Suppose onPlayFinish arrives while playWordAudio has just taken the icon's AnimationDrawable. Before, the animation was stopped, rewound to frame 0 and dropped. Now the helper does exactly those three steps in the same order. The speakerAnimation field comment says the callback clears it when play stops or finishes, and that stays true.

Nothing outside this part of the file needs to change. The listener interface is the same. The callbacks keep their signatures. No caller of start can tell the difference, including the homework screen that passes a homework id and item type 0.

A test should cover both paths. Give the activity a word with an audio URL and let playWordAudio assign the animation. After onPlayFinish, speakerAnimation is null and the drawable is on frame 0. Start playback again, fire onPlayStop, and check the same outcome. A second onPlayStop right after should do nothing and not throw.

@@ -342,14 +342,7 @@
             playbackCallback = new MediaPlayerController.PlayerListener() {
                 @Override
                 public void onPlayFinish() {
-                    // Stops the animation and resets it to its first frame, then drops the
-                    // reference so later callbacks leave the icon alone.
-                    if (speakerAnimation != null) {
-                        speakerAnimation.stop();
-                        speakerAnimation.selectDrawable(0);
-                        speakerAnimation = null;
-                    }
-
+                    resetSpeakerAnimation();
                 }
 
                 @Override
@@ -366,11 +359,7 @@
 
                 @Override
                 public void onPlayStop() {
-                    if (speakerAnimation != null) {
-                        speakerAnimation.stop();
-                        speakerAnimation.selectDrawable(0);
-                        speakerAnimation = null;
-                    }
+                    resetSpeakerAnimation();
                 }
 
             };
@@ -389,6 +378,18 @@
         }
     }
 
+
+    /**
+     * Stops the speaker animation and resets it to its first frame, then drops the reference so
+     * later playback callbacks leave the icon alone. Does nothing when no animation is held.
+     */
+    private void resetSpeakerAnimation() {
+        if (speakerAnimation != null) {
+            speakerAnimation.stop();
+            speakerAnimation.selectDrawable(0);
+            speakerAnimation = null;
+        }
+    }
 
     /**
      * Also guards against currentIndex past the end and against a null entry, so it can be called
